The add-school screen accepts location values it should reject. When the location lookup answers with JSON nulls, the labels show the word "null" and those values pass the save check. In list mode, a profile with no school location yields ids of "0", and these are sent as a real country and city. Changing the country or state keeps the old state and city names, so a stale state name can be saved with a non-Indian country. Picker results with no extras, an empty id or an unknown request code crash or are treated as a city pick. Incomplete or missing location values should leave the screen showing placeholders and block the save.

The screen keeps its location selection in six string fields: three names and three ids. Three sources fill them: the intent extras, the cached profile (in list mode), and the answer to the GET_INFO_FROM_PINCODE lookup. Picks made in PickLocationActivity then change them through onActivityResult. Each source has a way of producing a value that looks chosen but is not, and isValidate only tests each id with equals(""). Those values therefore get through to addSchoolManually and later into the cached profile through setSchoolDataForManualSelection.

The lookup answer is the first case. The code reads every key with jsonObject.optString and passes it through Utils.parseString with a fallback of "". On Android, org.json's optString returns the text "null" for a key whose value is a JSON null, not the fallback. Take an answer of country_id "101", country_name "India", state_id null and state_name null. Today UserSelectedStateId becomes "null", the state label reads "null", validateStateAddress passes because the label is not "Select State" and the id is not empty, and isValidate passes too. The request then carries a state id of "null", and Utils.parseInt turns it into 0 in the profile. The same answer with a key missing entirely gives "", so the label goes blank instead of showing its placeholder. The state check still catches this, but the user sees an empty label with nothing to explain it.

The second case comes from the cached profile. In list mode, onCreate builds the ids by concatenating "" with the profile's numeric getters. A profile with no school location probably returns 0 there, so the ids become "0", "0" and "0". If the lookup then fails, which only hides the dialog, the save check sees three non-empty ids and lets the request through with country 0 and city 0. "0" is a meaningful state id only for countries other than India, which is what the country pick sets on purpose. For a country id or a city id it never means a choice.

The third case is in onActivityResult. A country pick resets both state and city ids, but it leaves UserSelectedState and userSelectedCity holding the previous names. Suppose a user picks India and Maharashtra, then switches to France and picks Paris. The state id becomes "0" while UserSelectedState still says Maharashtra, and setSchoolDataForManualSelection writes that name into the profile next to a French country. A state pick has the same problem for the city name. The method also dereferences intent.getExtras() without checking it, so an intent with no extras throws. The country branch reads CountrySelection with no default, so a missing value throws on the equals("India") call. Finally, every request code other than 1 and 2 falls into the else branch and is taken as a city pick, so any other result delivered to this activity would overwrite the city with empty strings and enable the name and address boxes.

I want one rule for what counts as a usable location value, applied wherever values come in. A small cleanLocationValue helper turns null or the text "null" (in any letter case) into "", and trims everything else. A second helper, isChosenId, treats an id as chosen only when it is non-empty and not "0" after cleaning. A third, showLocationLabels, writes each name to its label or puts back the placeholder when the name is empty. That matters because validateCountryAddress and validateStateAddress decide partly from the label text, so an empty name has to look like "Select Country" or "Select State" to them.

In the lookup branch, every value goes through cleanLocationValue, and the three setText calls become one showLocationLabels call. The lookup can also return a country other than India with no state id, which would leave the user stuck on "Please  fill all details" with no state to choose. So I apply the same rule the country pick uses. If the country is known, is not India, and the state id is empty or "0", the id becomes "0", StateDropdownVisible becomes false, and the state picker is disabled. A call to checkDropDownVisiblity then brings the colours in line. Because checkDropDownVisiblity only ever enables controls, the explicit setEnabled(false) has to come first, just as the country branch of onActivityResult already does it.

In onActivityResult, I return early when the intent or its extras are null. I read each picked name and id through cleanLocationValue and ignore the result when either is empty, so a half-filled result leaves the current selection alone rather than clearing it. A country pick now also clears UserSelectedState and userSelectedCity, and a state pick clears userSelectedCity. The city branch becomes an explicit requestCode == 3 branch, so other codes do nothing. The disabling, the flags and the placeholder texts stay as they are. I keep the MLog line.

isValidate keeps its message and its place, but the id test changes. Country and city must pass isChosenId. For the state, the test depends on the country name: for India the state must also pass isChosenId, so "0" is refused; for any other country a non-empty cleaned id is enough, which keeps the "0" that the country pick and the lookup set. Running the ids through cleanLocationValue also copes with null fields, which happen when onCreate runs with no extras and the lookup never answers. Today that path throws a NullPointerException on UserSelectedCountryId.equals.

I considered doing the cleaning inside Utils.parseString or tightening the checks in the two label-based validators. Utils is shared with the rest of the program, and changing it would affect callers I have not reviewed. The label validators only guard opening the pickers, not the save. The ids are what is sent and stored, so the decision belongs in isValidate and at the points where ids enter the fields. I also considered checking resultCode in onActivityResult. It is not clear which code PickLocationActivity sets, so rejecting results on that basis could break working picks. Checking the extras and ids is safer.

The school name and address have a related gap. They are read from the entry fields as they are, so a name of only spaces passes the empty check and is sent. Trimming both when onClickSaveBtn reads them makes the existing empty and "null" checks reject blank input without any further change. It also means the server and the profile receive the text without leading or trailing spaces. Callers can notice that, and the field comment has to say so.

Three comments need updating: the field comment on SchoolName and SchoolAddress, the comment in onCreate about the lookup overwriting the selection (which now puts placeholders back for missing names), and the comment in the lookup branch that describes what optString yields. The comment at the top of onActivityResult also has to describe the new early returns and the cleared names.

Here is the first example again under the new code. The answer with state_id null gives UserSelectedStateId "" and a state label of "Select State", and the save stops with "Please  fill all details". For the list-mode profile with no school, the ids "0", "0", "0" now fail isChosenId for the country, so nothing is sent. For a non-Indian answer such as country_id "75", country_name "France", state_id "", city_id "500", the state id becomes "0", the state picker turns grey, and once a name and address are entered the save goes through.

A test should pin down several things. A lookup answer with a JSON null leaves placeholder labels and blocks the save. A country id or city id of "0" is refused, while state "0" with a non-Indian country is accepted and state "0" with India is refused. A country pick empties the state and city names. A result with an unknown request code, or a pick with an empty id, leaves the selection unchanged. And a school name of only spaces is rejected with the school-name toast.

@@ -110,8 +110,8 @@
      */
     private Boolean mSchoolAdditionTextBoxVisible = false;
     /**
-     * Both are read from the entry fields at save time, so they are never null when isValidate
-     * runs.
+     * Both are read from the entry fields and trimmed at save time, so they are never null when
+     * isValidate runs, text of only spaces counts as empty, and surrounding spaces are not sent.
      */
     String SchoolName;
     String SchoolAddress;
@@ -222,7 +222,7 @@
         setColorTheme();
         // The progress dialog stays up until onAPIResponse handles the location lookup; its answer
         // overwrites all six selection fields, including values taken from the extras or the
-        // profile.
+        // profile. A name missing from the answer shows its placeholder label again.
         showProgressDialog(this);
         UserManager manager = new UserManager(new UserParser(), this);
         manager.getDetailsFromPin("GET_INFO_FROM_PINCODE", "" + mNewProfileData.getUserId());
@@ -417,6 +417,41 @@
     }
 
     /**
+     * Turns a location value from the server or a picker into "" when it is missing or is the
+     * literal text "null", which org.json yields for a JSON null; other values are trimmed.
+     */
+    private String cleanLocationValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * A location id counts as chosen only when it is non-empty and not "0" after cleaning, since
+     * the cached profile turns an absent id into "0". The state id "0" of a country other than
+     * India is accepted separately by isValidate.
+     */
+    private boolean isChosenId(String id) {
+        String cleaned = cleanLocationValue(id);
+        return !cleaned.isEmpty() && !cleaned.equals("0");
+    }
+
+    /**
+     * Shows each selected name on its label, or the placeholder when the name is empty, so that
+     * validateCountryAddress and validateStateAddress still see an unchosen level as unchosen.
+     */
+    private void showLocationLabels() {
+        mUpdateSchoolCountry.setText(TextUtils.isEmpty(UserSelectedCountry) ? "Select Country" : UserSelectedCountry);
+        mUpdateSchoolState.setText(TextUtils.isEmpty(UserSelectedState) ? "Select State" : UserSelectedState);
+        mUpdateSchoolCity.setText(TextUtils.isEmpty(userSelectedCity) ? "Select City" : userSelectedCity);
+    }
+
+    /**
      * With a non-empty city name the edit text shows it read-only, yet still clickable, in place
      * of the text view; with no name the text view shows instead.
      */
@@ -436,16 +471,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A null result intent leaves the current selection untouched.
-        if (intent == null) return;
-        // Picking a country invalidates state and city. India clears the state id to "" so a state
-        // must be picked, while other countries get "0" so isValidate passes without one. Both
-        // pickers are disabled here and re-enabled by checkDropDownVisiblity according to the
-        // flags, so for countries other than India the state stays disabled and grey.
+        // A null result intent, a result without extras, a request code other than 1, 2 or 3, or
+        // a pick whose name or id is missing, empty or "null" leaves the current selection
+        // untouched.
+        if (intent == null || intent.getExtras() == null) return;
+        Bundle result = intent.getExtras();
+        // Picking a country invalidates state and city, names and ids alike. India clears the
+        // state id to "" so a state must be picked, while other countries get "0" so isValidate
+        // passes without one. Both pickers are disabled here and re-enabled by
+        // checkDropDownVisiblity according to the flags, so for countries other than India the
+        // state stays disabled and grey. Picking a state likewise clears the city name and id.
         if (requestCode == 1) {
-            UserSelectedCountry = intent.getExtras().getString("CountrySelection");
+            String country = cleanLocationValue(result.getString("CountrySelection"));
+            String countryId = cleanLocationValue(result.getString("countryIdSelected"));
+            if (country.isEmpty() || countryId.isEmpty()) return;
+            UserSelectedCountry = country;
             mUpdateSchoolCountry.setText(UserSelectedCountry);
-            UserSelectedCountryId = intent.getExtras().getString("countryIdSelected");
+            UserSelectedCountryId = countryId;
             MLog.d(TAG, "intent in AddYourSchool Activity UserSelectedCountry" + UserSelectedCountryId);
             if (UserSelectedCountry.equals("India")) {
                 StateDropdownVisible = true;
@@ -456,6 +498,8 @@
                 StateDropdownVisible = false;
                 UserSelectedStateId = "0";
             }
+            UserSelectedState = "";
+            userSelectedCity = "";
             UserSelectedCityId = "";
             mUpdateSchoolState.setText("Select State");
             mUpdateSchoolCity.setText("Select City");
@@ -463,17 +507,24 @@
             mUpdateSchoolCity.setEnabled(false);
             checkDropDownVisiblity();
         } else if (requestCode == 2) {
-            UserSelectedState = intent.getExtras().getString("StateSelection", "");
+            String state = cleanLocationValue(result.getString("StateSelection", ""));
+            String stateId = cleanLocationValue(result.getString("stateIdSelected", ""));
+            if (state.isEmpty() || stateId.isEmpty()) return;
+            UserSelectedState = state;
             mUpdateSchoolState.setText(UserSelectedState);
-            UserSelectedStateId = intent.getExtras().getString("stateIdSelected","");
+            UserSelectedStateId = stateId;
             mUpdateSchoolCity.setText("Select City");
+            userSelectedCity = "";
             UserSelectedCityId = "";
             mUpdateSchoolCity.setEnabled(false);
             CityDropdownVisible = true;
             checkDropDownVisiblity();
-        } else {
-            userSelectedCity = intent.getExtras().getString("CitySelection","");
-            UserSelectedCityId = intent.getExtras().getString("cityIdSelected","");
+        } else if (requestCode == 3) {
+            String city = cleanLocationValue(result.getString("CitySelection", ""));
+            String cityId = cleanLocationValue(result.getString("cityIdSelected", ""));
+            if (city.isEmpty() || cityId.isEmpty()) return;
+            userSelectedCity = city;
+            UserSelectedCityId = cityId;
             mUpdateSchoolCity.setText(userSelectedCity);
             mEditTextVisible = true;
             mSchoolAdditionTextBoxVisible = true;
@@ -511,8 +562,8 @@
     public void onClickSaveBtn() {
         // A new manager is built on each save, and this activity receives its callback.
         UserManager manager = new UserManager(new UserParser(), this);
-        SchoolName = mSchoolNameEt.getText().toString();
-        SchoolAddress = SchoolAddressEditText.getText().toString();
+        SchoolName = mSchoolNameEt.getText().toString().trim();
+        SchoolAddress = SchoolAddressEditText.getText().toString().trim();
         if (isValidate()) {
             // The button is re-enabled after 2000 ms whatever the response, which blocks repeat
             // taps only for those two seconds.
@@ -534,14 +585,18 @@
     }
 
     private boolean isValidate() {
-        // Any id equal to "" blocks the save; for example, India picked with no state leaves the
-        // state id at "".
-        if (UserSelectedCountryId.equals("") || UserSelectedStateId.equals("") || UserSelectedCityId.equals("")) {
+        // A country or city id that is missing, empty, "null" or "0" blocks the save, since the
+        // cached profile turns an absent id into "0". The state id may be "0" only for a country
+        // other than India; for India it must be a real id, so India picked with no state leaves
+        // the state id at "" and blocks the save.
+        boolean isIndia = "India".equals(UserSelectedCountry);
+        boolean stateChosen = isIndia ? isChosenId(UserSelectedStateId) : !cleanLocationValue(UserSelectedStateId).isEmpty();
+        if (!isChosenId(UserSelectedCountryId) || !stateChosen || !isChosenId(UserSelectedCityId)) {
             ProfileUtils.showToast(this, "Please  fill all details");
             return false;
         }
-        // A name that is empty, or is the literal text "null" in any letter case, is rejected; the
-        // address gets the same check below.
+        // A name that is empty after trimming, or is the literal text "null" in any letter case,
+        // is rejected; the address gets the same check below.
         if ((SchoolName != null && SchoolName.equalsIgnoreCase("")) || SchoolName.equalsIgnoreCase("null")) {
             ProfileUtils.showToast(this, "Please  enter your school name");
             return false;
@@ -605,18 +660,27 @@
             switch (Tag) {
                 case "GET_INFO_FROM_PINCODE":{
                     // For the location lookup the data is a JSONObject; optString yields "" for a
-                    // missing key, so absent values end up as "" ids and names.
+                    // missing key and the text "null" for a JSON null, and both end up as "" ids
+                    // and names, whose labels fall back to their placeholders.
                     JSONObject jsonObject = (JSONObject) response.getData();
                     try {
-                        UserSelectedCityId = Utils.parseString(jsonObject.optString("city_id"),"");
-                        UserSelectedStateId = Utils.parseString(jsonObject.optString("state_id"),"");
-                        UserSelectedCountryId = Utils.parseString(jsonObject.optString("country_id"),"");
-                        userSelectedCity = Utils.parseString(jsonObject.optString("city_name"),"");
-                        UserSelectedState = Utils.parseString(jsonObject.optString("state_name"),"");
-                        UserSelectedCountry = Utils.parseString(jsonObject.optString("country_name"),"");
-                        mUpdateSchoolCountry.setText(UserSelectedCountry);
-                        mUpdateSchoolState.setText(UserSelectedState);
-                        mUpdateSchoolCity.setText(userSelectedCity);
+                        UserSelectedCityId = cleanLocationValue(Utils.parseString(jsonObject.optString("city_id"),""));
+                        UserSelectedStateId = cleanLocationValue(Utils.parseString(jsonObject.optString("state_id"),""));
+                        UserSelectedCountryId = cleanLocationValue(Utils.parseString(jsonObject.optString("country_id"),""));
+                        userSelectedCity = cleanLocationValue(Utils.parseString(jsonObject.optString("city_name"),""));
+                        UserSelectedState = cleanLocationValue(Utils.parseString(jsonObject.optString("state_name"),""));
+                        UserSelectedCountry = cleanLocationValue(Utils.parseString(jsonObject.optString("country_name"),""));
+                        // A country other than India needs no state, so a missing state id there
+                        // becomes "0" and the state picker is disabled and grey, as a country pick
+                        // leaves it.
+                        if (!TextUtils.isEmpty(UserSelectedCountry) && !UserSelectedCountry.equals("India")
+                                && (TextUtils.isEmpty(UserSelectedStateId) || UserSelectedStateId.equals("0"))) {
+                            UserSelectedStateId = "0";
+                            StateDropdownVisible = false;
+                            mUpdateSchoolState.setEnabled(false);
+                        }
+                        showLocationLabels();
+                        checkDropDownVisiblity();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
